The settings screen can only switch chat, promotional and what's-new notifications one at a time. Someone who wants silence, or wants everything back, has to flip each one, and each flip saves the settings row separately. The screen also has no ready answer to whether all three are currently on, so it cannot show a single "all notifications" control correctly.

Please let the screen turn all three kinds on or off in one action with one save, and let it observe whether all of them are on. The save-history preference must not be affected, and the individual toggles must keep working as they do.

The stored settings row holds three notification flags, and the screen reaches them through three separate methods. The settings fragment calls each of those with the isChecked value of its own control. Each method follows a mutate-then-write pattern: it changes the cached row in place and saves that object on the io scheduler. So "turn everything off" has no single expression today. A screen wanting it would have to make three calls, and each would schedule its own save of the same object.

The second gap is on the reading side. When the settings query emits, the handler stores the row in mSettings and posts it through the settings LiveData, and nothing else. An observer that wants to draw one combined control has to take the row apart and combine the three flags itself. That rule belongs beside the code that writes the flags, because both sides must agree on which fields count as notifications.

I add changeAllNotifications, which takes the requested value, sets the three flags on the cached row and schedules one updateSettings call. I also add allNotificationsEnabled, a MutableLiveData that receives a value whenever the query emits. A small private helper, allNotificationsAre, compares all three flags with a given value and serves both. Composing the new method from the three existing ones would be shorter, but it would keep the three saves, which is part of what I want to avoid.

I create the new LiveData eagerly, like showLoadingDialog, instead of copying the lazy nullable getters. The row may arrive before anyone observes the combined state, and an eager field keeps that value for a later observer without a nullable type. Posting has to go through postValue, since the emission is handled off the main thread.

Take a row with chat on, promotional off and what's-new on. Under the present lines an emission posts the row and gives no combined answer. Under the new lines it also posts false to allNotificationsEnabled. Calling changeAllNotifications(true) then sets promotional to on, leaves the other two on and saves once. Calling it with false on the original row turns chat and what's-new off, again with one save. In neither case does save_chat_history change, because the method never touches it.

Two inputs should do nothing. If no row has loaded, mSettings is null and the method returns, which matches how the individual toggles treat that state. If all three flags already equal the requested value, it returns before scheduling a save. That second check matters because a control bound to observed state can call back when its checked value is set from code, and a redundant save would probably provoke another emission. With a mixed row the check does not match for either value, so both directions still work.

One hazard stays with the screen. Suppose all three are on and the user turns promotional off: the next emission makes the combined state false. If the combined control reacts to every checked change, including those set from code, it would call changeAllNotifications(false) and switch the other two off as well. The view model cannot tell that call from a real request, so the method's comment says to call it only for a user's own action. I also rely on the settings query emitting again after an update. The present handler is written for repeated emissions, but that still has to be checked against the DAO.

A test with a fake settings DAO should pin down the mixed row in both directions, with exactly one save and save_chat_history unchanged. It should also cover no save before a row has loaded, no save when the flags already match, and the combined state for an all-on row against a row with one flag off. The header comment needs adjusting too: it lists what the subscription fills and what works on the cached values, and the new state and the new method belong in that description.

@@ -2,8 +2,9 @@
  * Backs a settings screen by exposing LiveData for the stored Settings row, toast text,
  * password-change results and auth state, and by routing user actions to Firebase Authentication,
  * the Room DAOs and the REST client. Reading signedInUser caches the current Firebase user and
- * starts a Room subscription that fills mSettings and the settings LiveData. The display-name,
- * password and account-deletion calls and the four notification toggles all work on those cached
+ * starts a Room subscription that fills mSettings, the settings LiveData and
+ * allNotificationsEnabled. The display-name, password and account-deletion calls, the four single
+ * toggles and the switch for all notifications at once work on those cached
  * values. Work runs on the io scheduler or in Firebase callbacks, so every update uses postValue.
  * Subscriptions and the auth listener live until onCleared, which disposes the first and
  * unregisters the second.
@@ -118,6 +119,12 @@
     val authPasswordError = MutableLiveData<ChangePasswordError?>()
     val showLoadingDialog = MutableLiveData<Boolean>()
     /**
+     * True while the chat, promotional and what's-new flags are all on, false as soon as one of
+     * them is off. It is posted with each row the settings query emits and has no value before the
+     * first one.
+     */
+    val allNotificationsEnabled = MutableLiveData<Boolean>()
+    /**
      * Holds every Rx subscription started here, so disposing it in onCleared stops pending Room
      * and REST callbacks from posting.
      */
@@ -169,6 +176,7 @@
                             // Through the getter, so the value waits for an observer that
                             // subscribes later.
                             this.settings?.postValue(settings)
+                            allNotificationsEnabled.postValue(allNotificationsAre(settings, true))
                         },
                         { throwable -> // onError, ignored
                         }
@@ -312,6 +320,35 @@
                         settingsDao.updateSettings(settings)
                     })
         }
+    }
+
+    /**
+     * Sets the three notification flags to the same value and saves them in a single write. The
+     * save-history flag keeps its value. Nothing is saved when no row has loaded yet or when all
+     * three flags already have the requested value.
+     *
+     * Call this only for a user's own action. A control that also calls it when its state is set
+     * from allNotificationsEnabled would turn everything off once a single flag is turned off.
+     */
+    fun changeAllNotifications(checked: Boolean) {
+        val current = mSettings ?: return
+        if (allNotificationsAre(current, checked)) {
+            return
+        }
+        current.chat_push_notifications = checked
+        current.promotional_notifications = checked
+        current.whats_new_notifications = checked
+        compositeDisposable.add(Observable.just(current)
+                .subscribeOn(Schedulers.io())
+                .subscribe { settings -> // onNext
+                    settingsDao.updateSettings(settings)
+                })
+    }
+
+    private fun allNotificationsAre(settings: Settings, value: Boolean): Boolean {
+        return settings.chat_push_notifications == value &&
+                settings.promotional_notifications == value &&
+                settings.whats_new_notifications == value
     }
 
     /**
